The fee-waiver bean is awkward to read. The attached fund record's field is declared in the middle of the accessors instead of with the other fields. The deadline computation sits at the very end of the class, far from the `endDateLocal` accessors it fills. Inside it, the device clock is read in two places: once in the normal path and again in the parse-failure path.

The state should be declared in one place and the deadline logic should sit beside the value it produces. The clock should be read once. The computed deadline must not change for any input, including unparsable dates.

The class is mostly a plain bean for one fee-waiver promotion. Its one piece of real logic is `calcEndDate`. That method parses `endDate` and `currentDate` through `FormatUtils.parseUtcTimestamp`, subtracts the second from the first, and adds the difference to `System.currentTimeMillis()`. The result goes into `endDateLocal`. When either parse throws a `ParseException`, the catch block prints the stack trace and assigns `System.currentTimeMillis()` again. The method mixes two ideas: how much time the record says is left, and where that lands on the device clock. It also repeats the clock read because the whole assignment lives inside the try.

The layout makes this harder to follow than it needs to be. `calcEndDate` is the last member of the class. `getEndDateLocal` and `setEndDateLocal`, whose doc comment already refers to `calcEndDate`, sit several accessors earlier, with the profit and yield accessors in between. The `fundInfo` field is declared with its own doc comment between `setCurrentRate` and `getFundInfo`, while every other field is declared at the top. A reader looking for the object's state has to scan the whole class to find the last field.

I want to split the computation into two parts. The first is a small private helper that returns only the reported remaining time, meaning the parsed `endDate` minus the parsed `currentDate`. It owns the try/catch, prints the stack trace on a `ParseException`, and returns 0 in that case. The second is `calcEndDate` itself, which becomes a single assignment: the current device time plus that remaining time.

The catch block's fallback was "the deadline is now". In the new shape that is exactly "now plus zero", so it no longer needs its own clock read. The printed stack trace stays and the exception still does not reach the caller.

I then move the rewritten `calcEndDate` and its helper directly after `setEndDateLocal`, so everything about the deadline reads top to bottom in one place. I also move the `fundInfo` declaration, with its comment, up to the field block after `activityTime`.

I considered an alternative: keep the try/catch in `calcEndDate` and hoist `System.currentTimeMillis()` into a local before the try. That removes the second clock read, but the method would still interleave parsing, error handling and clock arithmetic, and it would not separate the server-side quantity from the device-side one. A helper that returns a duration is the smaller concept. It also matches how the class header describes the deadline: the device clock shifted by the remaining time the record reports.

I also considered deriving `endDateLocal` lazily in its getter. That would change when the clock is read, and it would make `setEndDateLocal` behave oddly. Callers that rely on the current explicit call would see different numbers, so I rule it out.

Behaviour has to stay identical, so I checked the evaluation order. Java evaluates the left operand of `+` first. The clock is therefore read before the parsing happens, just as today, where `System.currentTimeMillis()` is also the left operand ahead of the parenthesised difference.

Example one: `endDate` parses to 3,600,000 ms after `currentDate`. Today `endDateLocal` becomes now plus 3,600,000. With the new lines the helper returns 3,600,000 and the sum is the same.

Example two: `endDate` cannot be parsed. Today the catch prints the trace and `endDateLocal` becomes `System.currentTimeMillis()`, read after the failed parse. With the new lines the clock is read first, the helper prints the trace and returns 0, and the sum is that same instant. The only difference is the time the failing parse and the stack-trace printing take, since today the clock is read only after both.

An `endDate` earlier than `currentDate` still gives a negative difference and a deadline before now. Neither version clamps it, and the example comment keeps saying so.

If a string is null, `parseUtcTimestamp` probably throws something other than `ParseException`. That would escape the helper exactly as it escapes the current try block, since both catch only `ParseException`. The comment noting that both fields must be set first remains accurate.

All public names stay: `calcEndDate`, `getEndDateLocal`, `setEndDateLocal`, `getFundInfo` and `setFundInfo`. The adapter keeps reading the URL, rates, reason, profit text, yield and activity time through unchanged accessors. No import is needed because `ParseException` and `FormatUtils` are already imported. The field order inside the class has no effect on Java serialization, because the stream is keyed by field name and the `serialVersionUID` is untouched.

I still have to fix the comments. The inline comment about the parse failure moves from the catch in `calcEndDate` into the helper and into the example comment, so it keeps describing what happens. The `fundInfo` doc comment travels with the field unchanged.

A test should pin down both paths. With `endDate` one hour after `currentDate`, `endDateLocal` should fall between the clock values taken just before and just after the call, each plus 3,600,000. With an unparsable `endDate`, `endDateLocal` should fall within the same window with no offset, and the method should return normally rather than throw.

@@ -57,6 +57,12 @@
 	/** 活动时间 */
 	private String activityTime;
 
+	/**
+	 * Attached brief fund record, set separately from the promotion fields; it is null until
+	 * setFundInfo is called.
+	 */
+	private FundBriefInfo fundInfo;
+
 	public String getActivityTime() {
 		return activityTime;
 	}
@@ -153,12 +159,6 @@
 		this.currentRate = currentRate;
 	}
 
-	/**
-	 * Attached brief fund record, set separately from the promotion fields; it is null until
-	 * setFundInfo is called.
-	 */
-	private FundBriefInfo fundInfo;
-
 	public FundBriefInfo getFundInfo() {
 		return fundInfo;
 	}
@@ -176,22 +176,6 @@
 
 	public void setEndDateLocal(long endDateLocal) {
 		this.endDateLocal = endDateLocal;
-	}
-
-	public String getProfitDesc() {
-		return profitDesc;
-	}
-
-	public void setProfitDesc(String profitDesc) {
-		this.profitDesc = profitDesc;
-	}
-
-	public String getYieldRate() {
-		return yieldRate;
-	}
-
-	public void setYieldRate(String yieldRate) {
-		this.yieldRate = yieldRate;
 	}
 
 	/**
@@ -200,14 +184,37 @@
 	public void calcEndDate() {
 		// Example: if endDate parses to 3,600,000 ms after currentDate, endDateLocal becomes now
 		// plus 3,600,000, one hour ahead on the device clock; an endDate earlier than currentDate
-		// yields a time before now.
+		// yields a time before now. On a parse failure the remaining time counts as 0, so the
+		// deadline becomes the current instant.
+		this.endDateLocal = System.currentTimeMillis() + reportedRemainingMillis();
+	}
+
+	/**
+	 * Time between the reported currentDate and endDate, or 0 if either cannot be parsed.
+	 */
+	private long reportedRemainingMillis() {
 		try {
-			this.endDateLocal = System.currentTimeMillis() + (FormatUtils.parseUtcTimestamp(this.endDate) - FormatUtils.parseUtcTimestamp(this.currentDate));
+			return FormatUtils.parseUtcTimestamp(this.endDate) - FormatUtils.parseUtcTimestamp(this.currentDate);
 		} catch (ParseException e) {
-			// On a parse failure the stack trace is printed and the deadline becomes the current
-			// instant, instead of the exception reaching the caller.
+			// The stack trace is printed instead of the exception reaching the caller.
 			e.printStackTrace();
-			this.endDateLocal = System.currentTimeMillis();
+			return 0;
 		}
 	}
+
+	public String getProfitDesc() {
+		return profitDesc;
+	}
+
+	public void setProfitDesc(String profitDesc) {
+		this.profitDesc = profitDesc;
+	}
+
+	public String getYieldRate() {
+		return yieldRate;
+	}
+
+	public void setYieldRate(String yieldRate) {
+		this.yieldRate = yieldRate;
+	}
 }
